The heartbeat total never starts over. Today a pause of any length, whether a few seconds or a whole night with the app in the background, simply freezes the countdown. The next resume carries on with the same running total and the same 60-second back-off step. So the "passTime" sent after a long absence mixes two separate visits into one number.

A long enough pause should end the session. The next resume should report from zero again, starting with the short first interval. The threshold should be adjustable, and there should be a way to force a fresh session.

The handler keeps three pieces of session state. These are `accumulatedSeconds`, `intervalIndex` and `delayMillis`, and all three live as long as the handler, which is a static instance on the main looper. When `stop` runs on ON_PAUSE, it cancels the pending message and cuts `delayMillis` down to the unspent part of the countdown. `start` on the next ON_RESUME simply reschedules with that remainder. Nothing ever resets the total or the interval index, so the heartbeat describes the whole life of the process rather than one stretch of use.

The missing piece is that the handler has no idea how long it was paused. `stop` measures the time since the last tick, but not the moment the pause began. `start` only overwrites `lastTickTime` with the resume time. Without a timestamp for the pause, a two-second flip to another app and a six-hour absence look identical on resume.

I want the time of the last pause recorded, and a timeout compared against it when the owner resumes. If the gap is at least the timeout, the handler should go back to its initial state before it schedules anything. That means a total of 0, interval index 0, and a delay of `intervalsSeconds[0] * 1000L`, which is 10000 ms. A short pause keeps working exactly as it does now, with the remaining countdown preserved.

A worked case shows the difference. Say two ticks have fired, 10 and then 20. `accumulatedSeconds` is 30, `intervalIndex` is 2 and `delayMillis` is 30000. The owner pauses 15000 ms after the second tick, so `stop` leaves `delayMillis` at 15000.

Under the present lines, resuming 45 minutes later sends the next tick after 15 seconds. That tick adds 30 and reports "60", as if the user never left. Under the new lines, with the default timeout of 30 minutes, the resume sees a gap of 45 minutes, which is at least the timeout. It resets the state, and the next tick fires after 10 seconds and reports "10". Resuming after 10 minutes instead is below the timeout, so it still gives the old behaviour: the tick fires after 15 seconds and reports "60".

For the default I pick 30 minutes, a common session window for analytics. I keep it in a public constant so it can be referenced. The existing one-argument constructor keeps its signature and gets this default. A second constructor takes the timeout, and a setter and getter allow changing it later.

A value of zero or below turns expiry off. That way anyone who wants the current "never reset" behaviour can have it without a magic large number. I deliberately do not throw on a negative value. Treating it as "disabled" is simpler and harmless.

The pause timestamp needs a sentinel for "not paused since the last resume". I use -1, held in a private constant. `SystemClock.elapsedRealtime()` counts up from boot, so it will not be -1. `start` clears the timestamp back to the sentinel after its check.

This matters for the very first resume: the timestamp starts at the sentinel, so the first `start` never treats the initial state as expired. It also matters because `stop` returns early when not running. A repeated ON_PAUSE therefore cannot move the timestamp forward and shorten the pause. The comparison uses `>=`, so a pause of exactly the timeout counts as expired.

I considered doing the reset lazily inside `handleMessage` when the first tick after a long pause arrives. That would be wrong. The tick would already be scheduled with the stale remainder, 15000 ms in the example, instead of the fresh 10000. Checking in `start`, before the delay is chosen, keeps scheduling and state consistent.

I also considered measuring the pause against `lastTickTime`. But `start` overwrites that field on resume, and `stop` uses it for a different purpose, so a separate field is cleaner. The reset also has to happen before `lastTickTime` is set for the resumed run. I compute `now` once in `start`, use it for the expiry check, and then assign it to `lastTickTime`, so both use the same instant.

A public `resetSession` covers the case where the app itself knows a new session begins, for example after a login change. Lifecycle callbacks and ticks run on the handler's looper. A caller on another thread could otherwise interleave with `handleMessage` between its add and its report. So when `Looper.myLooper()` is not this handler's looper, the method posts itself and returns.

On the looper thread, `resetSession` resets the state. If the heartbeat is currently running, it also sets `lastTickTime` to now and reschedules the first 10-second tick after removing the pending one. That way a later `stop` computes the remainder against the new delay. If the heartbeat is not running, only the state is reset, and the next `start` schedules the 10000 ms delay through its existing branch. The expiry path and the public reset share one private helper, which also clears the pause timestamp.

The callers keep compiling: `mainHandler` still uses the one-argument constructor. What they will notice is that after a pause of 30 minutes or more, the reported "passTime" starts again from 10 instead of continuing. That is the requested behaviour. The header comment, the `accumulatedSeconds` comment and the `delayMillis` comment currently say the countdown always continues and the total only grows, so all three need updating.

A test should pin down several cases. A pause shorter than the timeout resumes with the remaining delay and keeps the total. A pause equal to the timeout resets to 0 and 10000 ms. A timeout of 0 never resets. Two consecutive ON_PAUSE events do not shift the pause time. `resetSession` while running reschedules for 10 seconds, and the next report is "10".

@@ -4,7 +4,9 @@
  * resumed. ON_RESUME calls start, which posts a delayed message. handleMessage adds the current
  * interval to the total, reports it, moves to the next interval and reposts. ON_PAUSE calls stop,
  * which cancels the pending message and keeps only the unspent part of the delay, so the next
- * resume continues that countdown instead of restarting it.
+ * resume continues that countdown instead of restarting it. A pause that lasts at least the
+ * session timeout (30 minutes by default) ends the session: the next resume starts over with a
+ * total of 0 and the 10 second interval. resetSession forces such a fresh session at any time.
  */
 package com.project.luqiusocore.heartbeat;
 
@@ -34,7 +36,8 @@
 
     public final int[] intervalsSeconds = {10, 20, 30, 60};
     /**
-     * Sums whole intervals, not measured time: after four ticks it is 10+20+30+60 = 120.
+     * Sums whole intervals, not measured time: after four ticks it is 10+20+30+60 = 120. Goes back
+     * to 0 when a session expires or is reset.
      */
     public final AtomicLong accumulatedSeconds = new AtomicLong(0);
     public volatile int intervalIndex = 0;
@@ -42,12 +45,32 @@
     public volatile long lastTickTime = SystemClock.elapsedRealtime();
     /**
      * Wait before the next tick; starts at 10000 ms and, after stop, holds only the time still
-     * left.
+     * left. A new session sets it back to 10000 ms.
      */
     public volatile long delayMillis = intervalsSeconds[intervalIndex] * 1000L;
 
+    /**
+     * Pause length after which the next resume starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Marks that no pause has happened since the last resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Zero or below disables session expiry, so pauses of any length continue the countdown.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    private volatile long pausedAtTime = NOT_PAUSED;
+
     public HeartbeatHandler(Looper looper) {
         super(looper);
+    }
+
+    public HeartbeatHandler(Looper looper, long sessionTimeoutMillis) {
+        super(looper);
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public final void start() {
@@ -56,8 +79,14 @@
         if (running) return;
 
         running = true;
+        long now = SystemClock.elapsedRealtime();
+        // A pause at least as long as the session timeout ends the session: count from zero again.
+        if (isSessionExpired(now)) {
+            resetSessionState();
+        }
+        pausedAtTime = NOT_PAUSED;
         // Reference point that stop measures elapsed time from.
-        lastTickTime = SystemClock.elapsedRealtime();
+        lastTickTime = now;
         if (delayMillis < 1000L) {
             // Less than a second left: send the heartbeat right away
             sendEmptyMessage(MESSAGE);
@@ -104,12 +133,54 @@
         running = false;
         removeMessages(MESSAGE);
         long now = SystemClock.elapsedRealtime();
+        // Remembered so the next start can tell whether the session has expired.
+        pausedAtTime = now;
         // Example: delay 20000 ms, paused 15000 ms after the last tick, leaves 5000 ms; a longer
         // gap clamps to 0, which start then sends at once.
         long elapsedMillis = now - lastTickTime;
         // Keep only the time still left until the next heartbeat
         long remainingMillis = delayMillis - elapsedMillis;
         delayMillis = Math.max(0, remainingMillis);
+    }
+
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a pause may last before the next resume starts a new session; zero or below
+     * disables expiry.
+     */
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts a new session: the total goes back to 0 and the next tick comes after 10 seconds.
+     */
+    public final void resetSession() {
+        if (Looper.myLooper() != getLooper()) {
+            post(this::resetSession);
+            return;
+        }
+        resetSessionState();
+        if (running) {
+            lastTickTime = SystemClock.elapsedRealtime();
+            removeMessages(MESSAGE);
+            sendEmptyMessageDelayed(MESSAGE, delayMillis);
+        }
+    }
+
+    private boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        return timeout > 0 && pausedAtTime != NOT_PAUSED && now - pausedAtTime >= timeout;
+    }
+
+    private void resetSessionState() {
+        accumulatedSeconds.set(0);
+        intervalIndex = 0;
+        delayMillis = intervalsSeconds[0] * 1000L;
+        pausedAtTime = NOT_PAUSED;
     }
 
     @Override
